In the conversation input field, Enter sends the message only from the soft keyboard. On a tablet, Chromebook or phone with a hardware keyboard, pressing Enter in the multi-line field adds a newline, so the user has to reach for the screen to send.

Plain Enter on a hardware keyboard, including the numeric keypad's Enter, should trigger the same send action that the soft keyboard triggers. Holding the key down must send only once. Enter with a modifier such as Shift should keep its current handling, so that line breaks can still be typed. Soft keyboard behaviour and single-line fields must stay unchanged.

The Enter-to-Send behaviour lives entirely in onCreateInputConnection. When inputType has both TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE, that method clears the action bits and IME_FLAG_NO_ENTER_ACTION from outAttrs.imeOptions and sets IME_ACTION_SEND. These options are advice to the input method: it draws a Send key and reports the action back through the connection. A hardware Enter that the input method does not consume arrives at the view as a KeyEvent instead, and imeOptions has no influence on what TextView does with it.

For such a key, TextView first offers the editor action listener an IME_NULL action, if a listener is set. If the listener declines, the key goes to the key listener, which inserts a line break in a multi-line field. A listener written for the soft keyboard probably checks for IME_ACTION_SEND and ignores IME_NULL, so the user gets a newline. The fix therefore belongs in key handling, and I override onKeyDown and onKeyUp.

For a matching key I call onEditorAction(EditorInfo.IME_ACTION_SEND), which is the method that the soft keyboard's action ends up in. The listener then receives the same action id and the same null event in both cases, and needs no second branch. An alternative is a separate send callback on the view, but every screen would have to wire it up next to the existing listener. InputPanelAction and InputPanelClickListener both take this view from includeInput.etInput, and neither has to change how it obtains the field. I still have to check that the registered listener reacts to IME_ACTION_SEND and does not depend on a non-null event.

The main trap is recursion. If no listener consumes the action, TextView.onEditorAction falls back to synthesising an Enter key press with FLAG_SOFT_KEYBOARD and FLAG_EDITOR_ACTION, and that press comes back through onKeyDown. Treating it as a hardware key would call onEditorAction again without end. So isHardwareSendKey rejects any event that carries either flag and leaves it to the superclass. This also leaves alone those input methods that deliver Enter as a soft key event.

The other conditions keep the scope narrow. hasNoModifiers() is false for Shift+Enter and Ctrl+Enter, so both go to super as they do now, while Caps Lock and Num Lock do not count as modifiers. The field must be enabled, because TextView ignores keys when it is disabled and calling onEditorAction directly would bypass that. The multi-line text test is the same one that onCreateInputConnection uses, so I move it into a private property, isMultiLineTextInput. The two paths then cannot disagree about which fields send on Enter.

A held key produces repeated down events. Only the event with repeatCount 0 sends, and the repeats are consumed so that they neither send again nor add newlines to a field that was just cleared. The matching key up is consumed too, since its down never reached the superclass. I prefer testing each event on its own to keeping a "key is down" field, because such a field would go stale if focus moves away after sending and the up event lands elsewhere.

Take a field with inputType 0x20001, which is text plus multi-line, containing "hello" with the cursor at the end. With the present code, a hardware KEYCODE_ENTER leads to "hello\n", provided the listener declines IME_NULL. With the new code, the listener gets IME_ACTION_SEND once and the view itself leaves "hello" untouched. If the same key arrives with Shift held, isHardwareSendKey returns false and the text becomes "hello\n" as before. With inputType 0x1 the multi-line bit is missing, so plain Enter also goes to super.

Tests should dispatch key events to the view with a recording listener. They should pin one IME_ACTION_SEND for a down, two repeats and an up, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. They should also check that Shift+Enter inserts a line break, that a single-line field reports no IME_ACTION_SEND from the hardware path, and that a listener returning false does not cause a loop. The header comment speaks only of the keyboard's Enter key in general, so I reword it to cover both keyboards and the modifier rule.

@@ -1,6 +1,8 @@
 /*
- * Caps the field's height at a possibly fractional number of text lines, and turns the keyboard's
- * Enter key into Send when the field is a multi-line text input. Setting maxVisibleLinesFraction
+ * Caps the field's height at a possibly fractional number of text lines, and turns Enter into Send
+ * when the field is a multi-line text input. That covers the soft keyboard's action key and a plain
+ * Enter on a hardware keyboard; a hardware Enter with a modifier held, such as Shift+Enter, keeps
+ * its default handling and can still insert a newline. Setting maxVisibleLinesFraction
  * requests a layout, and onMeasure converts it to maxHeight just before the normal measurement.
  */
 package com.app.yuni.message.view
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
@@ -39,18 +42,48 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         // 多行文本输入：清除原有动作与「无回车动作」标志，改为发送动作
-        if ((inputType and (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)) ==
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        ) {
+        if (isMultiLineTextInput) {
             // For multi-line fields the base class adds IME_FLAG_NO_ENTER_ACTION, so Enter would
             // insert a newline. Clearing that flag and the action bits, then adding SEND, makes
             // the keyboard show Send and report IME_ACTION_SEND to the editor action listener.
-            // Both the text class and multi-line bits must be present.
             outAttrs.imeOptions = (outAttrs.imeOptions and
                 (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()) or
                 EditorInfo.IME_ACTION_SEND
         }
         return connection
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHardwareSendKey(keyCode, event)) {
+            // Holding the key sends once; the repeats are swallowed.
+            if (event.repeatCount == 0) {
+                onEditorAction(EditorInfo.IME_ACTION_SEND)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The base class never saw the matching key down, so it should not see the key up either.
+        if (isHardwareSendKey(keyCode, event)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Both the text class and multi-line bits must be present. */
+    private val isMultiLineTextInput: Boolean
+        get() {
+            val required = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return (inputType and required) == required
+        }
+
+    private fun isHardwareSendKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // When nobody consumes an editor action, onEditorAction synthesizes an Enter key with these
+        // flags. Handling it here would call onEditorAction again without end.
+        val softKeyFlags = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_EDITOR_ACTION
+        if ((event.flags and softKeyFlags) != 0) return false
+        return isEnabled && event.hasNoModifiers() && isMultiLineTextInput
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
